Some claim supplement tasks end without leaving a trace. If the claim registration, the material, the media or the business key is missing, the task log is not updated, and most unexpected errors while preparing the request go straight to the caller. Some failed sends are also stored without a reason. Operators therefore cannot tell a stuck task from an untouched one.

Any failure before sending should be saved on the task log as failed, with a readable reason, and should not be thrown. It must not count as a send attempt. Failed sends always need a reason too. An error while saving the log should reach the caller.

The task log is the only durable record of what happens to a claim supplement push, so what matters is which ways out of this class write to it. Today a good number of them do not. In `convertAndPush`, when `getByMxReportNo` finds no registration, the method writes an error line and returns, and its own comment says the `taskLog` is neither changed nor saved. `pushClaimMaterialTask` behaves the same way for a blank `businessKey`, for missing material and for missing media.

The second gap is the catch in `convertAndPush`. It handles only `ApisBusinessException`, and its comment states that any other exception propagates to the caller. The registration lookup even sits before the try. So an ordinary runtime failure in the upload leaves the row as it was, while a business exception from the same upload is saved as "4". Two failures at the same point get different treatment only because of their type.

The scheduled `Task` class calls `pushClaimMaterialTask(t)`, so nobody is waiting there for an answer. If it handles several logs in one run, an escaping exception probably cuts that run short for the logs after it, though that has to be checked in the job. Either way, the person who looks at the row later needs the status and the reason on it.

The third gap concerns the reason itself. Both catch blocks store `e.getLocalizedMessage()`, which is null for an exception without a message. The rejection branch stores `getAppMessage()` from the response head, which can be blank as well. A response without a head causes a `NullPointerException` at the status comparison, and that often has no message either. In all of these the row says "4" and `errMsg` explains nothing.

I want one rule: everything before the request content is stored is preparation, and a failure in preparation ends as a saved "4" with a reason. The class already uses "4" this way for a business exception from the upload, so I extend an existing meaning and need no new status. A separate status for missing data would be tempting, but whatever selects logs by status would then have to learn it, and I do not want to force that on other code.

To get there, the checks for missing data throw an `IllegalStateException` carrying the reason, and the surrounding try turns any exception into a saved failure. The alternative is to save the log beside each early return. That would cover the four known cases but not a lookup that throws, and it would repeat the same few statements each time. With small `require...` methods, a missing row and a failing query take the same path. I do not reuse `ApisBusinessException` for this, because the lines here only catch it and I would have to guess how it is constructed. Once the catch is widened, its import has no use left.

Widening the catch has a consequence I have to respect. At present `pushClaimMaterial(taskLog)` is called inside the try. That method saves the log in its finally block, and a failure to save comes out of it. With a catch for `Exception` around the call, a request that the other side has accepted could be rewritten as failed only because the save broke, and a later run might then send it again. So the send moves after the try. The price is that an `ApisBusinessException` from that save, which is caught today, now reaches the caller. I think that is right, because a log that cannot be saved cannot record its own trouble.

`recordPrepareFailure` sets the status and the message and nothing else. It leaves `pushStep` and `lastPushTime` alone, since `pushClaimMaterial` sets those for a send and nothing has been sent. The existing catch does not raise the count either. It also leaves `pushContent` untouched. The content is assigned only after the whole request is built and serialized, so a log that arrives without content still has none after a failed preparation, and the next call prepares it afresh.

Take a log with an id and `businessKey` "K1" whose material exists but whose media list is empty. Under the present lines an error is written, the method returns, and the row keeps whatever status it had. Under the new lines `requireClaimMedia` throws, the row is updated with `pushStatus` "4" and `errMsg` "无可推送的多媒体信息:K1", and no request goes out. If the media rows arrive later and the log is handed in again, the content is still empty, so the lookup runs again and the push can go ahead.

Now take a send that is answered with a head whose status is 9, assuming 9 is not the success value, and with no `appMessage`. Today the row gets "4" and a null `errMsg`. With the new lines it gets "4" and "理赔资料补传接口返回失败状态:9". When `appMessage` has text, that text is stored exactly as before. A response without a head now gives "理赔资料补传接口返回内容缺少响应头". I throw it inside the existing try so that it still goes through the same catch and the same saving finally block.

For exceptions without a message, `describeError` falls back to the class name. It is a modest reason, but it separates a `java.lang.NullPointerException` from a timeout and can be matched with the stack trace in the application log. Exceptions that do have a message keep it unchanged. The wording of the preparation log line does change: one line now covers all preparation failures, names the `businessKey` and carries the exception, in place of a separate line for each case.

Some effects need a look elsewhere. A log that has no id is inserted on saving, so a direct call to `convertAndPush` with a new log and no registration now leaves a row behind, which is what I want. Rows that used to keep their old status now become "4", so the query that picks tasks should be checked for how it treats that value. The business exception path already produces such rows, so probably nothing there has to change.

Lookup errors can also carry long messages. I do not shorten them, because the present code stores exception messages whole and I do not know the size of the column. If it is small, the save fails and the caller sees that. A successful send still sets only the status, so an earlier `errMsg` may remain on a row that has reached "1". The status decides there, and I leave that behaviour as it is.

Tests should mock the services and pin down each way out. Blank key, missing material, missing media, missing registration and a runtime exception from the upload should each give one save, status "4", a non-blank `errMsg`, an unchanged `pushStep` and no call to `convertAndSendForThirdp`. A rejection without `appMessage`, a response without a head and an exception without a message should each store a reason. One more test should let the save throw after an accepted send and assert that the exception reaches the caller and that the status is still "1".

@@ -6,6 +6,8 @@
  * request, then stores it as JSON in the log before calling pushClaimMaterial. When content is
  * already stored, pushClaimMaterial resends it directly. Every push outcome is written back
  * through saveOrUpdateTaskLog, which inserts or updates depending on whether the log has an id.
+ * A failure before sending (missing data, failed lookup or upload) is written back the same way,
+ * as status "4" with a reason, and does not count as a push attempt.
  */
 package com.cyrezo.ralbero.apis.business.app.analysisapp.push.core;
 
@@ -18,7 +20,6 @@
 import com.cyrezo.ralbero.apis.commons.model.api.analysis.resp.ThirdpClaimSupplementResponse;
 import com.cyrezo.ralbero.apis.business.app.analysisapp.util.ClaimMediaUploadUtil;
 import com.cyrezo.ralbero.apis.business.app.starter.constants.AnalysisConstants;
-import com.cyrezo.ralbero.apis.business.app.starter.exception.ApisBusinessException;
 import com.cyrezo.ralbero.apis.commons.model.analysis.entity.ApisBusiAnalysisTaskLog;
 import com.cyrezo.ralbero.apis.commons.model.analysis.entity.ApisBusiMxClaimMaterial;
 import com.cyrezo.ralbero.apis.commons.model.analysis.entity.ApisBusiMxClaimMedia;
@@ -71,21 +72,14 @@
                                List<ApisBusiMxClaimMedia> mediaList,
                                ApisBusiAnalysisTaskLog taskLog) {
 
-        // The registration row supplies claimApplyId and pk, which become claimApplyId and
-        // proposalOrder in the request body.
-        ApisBusiMxClaimRegist apisBusiMxClaimRegist
-                = apisBusiMxClaimRegistService.getByMxReportNo(apisBusiMxClaimMaterial.getMxReportNo());
-
-        // When no registration is found, the method returns without changing or saving the
-        // taskLog.
-        if(ObjectUtil.isEmpty(apisBusiMxClaimRegist)){
-            log.error("根据镁信报案号：{}找不到立案数据",apisBusiMxClaimMaterial.getMxReportNo());
-            return;
-        }
-
-        // Only ApisBusinessException is caught here. In that case the push is skipped and the
-        // taskLog is saved as failed ("4"). Any other exception propagates to the caller.
+        // Everything in this try is preparation, nothing has been sent yet. Whatever goes wrong
+        // here, the push is skipped and the taskLog is saved as failed ("4") with the reason.
         try {
+            // The registration row supplies claimApplyId and pk, which become claimApplyId and
+            // proposalOrder in the request body.
+            ApisBusiMxClaimRegist apisBusiMxClaimRegist
+                    = requireClaimRegist(apisBusiMxClaimMaterial.getMxReportNo());
+
             //异步上传碎管媒资数据
             mediaList = claimMediaUploadUtil.asyncUploadMxClaimMedia(apisBusiMxClaimRegist, mediaList);
 
@@ -113,17 +107,15 @@
             // string, and a later pushClaimMaterialTask call with non-empty content resends it
             // without rebuilding.
             taskLog.setPushContent(JSON.toJSONString(thirdpClaimSupplementRequest));
-            //3.发送http请求至碎管提交材料补充
-
-
-            pushClaimMaterial(taskLog);
-
-        } catch (ApisBusinessException e) {
-            log.error("理赔资料补充异步上传影像并通知碎管异常:",e);
-            taskLog.setPushStatus("4");
-            taskLog.setErrMsg(e.getLocalizedMessage());
-            saveOrUpdateTaskLog(taskLog);
-        }
+        } catch (Exception e) {
+            recordPrepareFailure(taskLog, e);
+            return;
+        }
+
+        //3.发送http请求提交材料补充
+        // Sending stays outside the try: pushClaimMaterial records its own outcome, and a failed
+        // save after an accepted request must not be rewritten as a failed preparation.
+        pushClaimMaterial(taskLog);
     }
 
     /**
@@ -166,12 +158,18 @@
                 // The raw response string is parsed here as ThirdpClaimSupplementResponse; its
                 // head carries the status and appMessage used below.
                 ThirdpClaimSupplementResponse response = JSON.parseObject(responseStr,ThirdpClaimSupplementResponse.class);
+                if (response == null || response.getHead() == null) {
+                    throw new IllegalStateException("理赔资料补传接口返回内容缺少响应头");
+                }
                 if (AnalysisConstants.SG_BILLS_CHECK.RESPONSE_STATUS.SUCCESS.intValue()==response.getHead().getStatus()) {
                     taskLog.setPushStatus("1");
                     return;
                 }
                 taskLog.setPushStatus("4");
-                taskLog.setErrMsg(response.getHead().getAppMessage());
+                // A rejection without a message still has to be explained, so the returned status
+                // is stored in its place.
+                taskLog.setErrMsg(StringUtils.defaultIfBlank(response.getHead().getAppMessage(),
+                        "理赔资料补传接口返回失败状态:" + response.getHead().getStatus()));
                 return;
             }
             // An empty response string is treated as a failure.
@@ -179,7 +177,7 @@
             taskLog.setErrMsg("碎管理赔资料补传接口未返回内容");
         }catch (Exception e){
             taskLog.setPushStatus("4");
-            taskLog.setErrMsg(e.getLocalizedMessage());
+            taskLog.setErrMsg(describeError(e));
         }finally {
             saveOrUpdateTaskLog(taskLog);
         }
@@ -196,6 +194,56 @@
         }
     }
 
+    /**
+     * Records a failure that happened before anything was sent. pushStep and lastPushTime describe
+     * sends and stay as they are; pushContent is not touched either, so a log without content is
+     * prepared afresh the next time it is pushed.
+     */
+    private void recordPrepareFailure(ApisBusiAnalysisTaskLog taskLog, Exception e) {
+        log.error("理赔资料补充推送准备失败, businessKey:{}", taskLog.getBusinessKey(), e);
+        taskLog.setPushStatus("4");
+        taskLog.setErrMsg(describeError(e));
+        saveOrUpdateTaskLog(taskLog);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a failed log
+     * never ends up without a reason.
+     */
+    private String describeError(Exception e) {
+        return StringUtils.defaultIfBlank(e.getLocalizedMessage(), e.getClass().getName());
+    }
+
+    // The require methods below load what a push cannot do without. The message of the exception
+    // they throw becomes the errMsg of the log.
+    private ApisBusiMxClaimRegist requireClaimRegist(String mxReportNo) {
+        ApisBusiMxClaimRegist regist = apisBusiMxClaimRegistService.getByMxReportNo(mxReportNo);
+        if(ObjectUtil.isEmpty(regist)){
+            throw new IllegalStateException("根据报案号:" + mxReportNo + "找不到立案数据");
+        }
+        return regist;
+    }
+
+    private ApisBusiMxClaimMaterial requireClaimMaterial(String businessKey) {
+        if (StringUtils.isBlank(businessKey)){
+            throw new IllegalStateException("推送业务键businessKey为空");
+        }
+        ApisBusiMxClaimMaterial material = apisBusiMxClaimMaterialService.getMxClaimMaterial(businessKey);
+        if(ObjectUtil.isEmpty(material)){
+            throw new IllegalStateException("无可推送的资料补传信息:" + businessKey);
+        }
+        return material;
+    }
+
+    // Media rows are looked up by the same businessKey, used here as a request id.
+    private List<ApisBusiMxClaimMedia> requireClaimMedia(String businessKey) {
+        List<ApisBusiMxClaimMedia> mediaList = apisBusiMxClaimMediaService.getByRequestId(businessKey);
+        if(ObjectUtil.isEmpty(mediaList)){
+            throw new IllegalStateException("无可推送的多媒体信息:" + businessKey);
+        }
+        return mediaList;
+    }
+
     public void pushClaimMaterialTask(ApisBusiAnalysisTaskLog taskLog){
         if(ObjectUtil.isEmpty(taskLog)){
             log.error("推送任务为空");
@@ -204,23 +252,16 @@
         // Empty pushContent means the request has never been built, so it is rebuilt from the
         // business data; otherwise the stored content is resent as is.
         if(ObjectUtil.isEmpty(taskLog.getPushContent())){
-            //1.获取资料补传数据
-            if (StringUtils.isBlank(taskLog.getBusinessKey())){
-                log.error("推送业务键businessKey为空");
-                return;
-            }
-            ApisBusiMxClaimMaterial apisBusiMxClaimMaterial = apisBusiMxClaimMaterialService.getMxClaimMaterial(taskLog.getBusinessKey());
-            //2.获取多媒体数据
-            if(ObjectUtil.isEmpty(apisBusiMxClaimMaterial)){
-                log.error("无可推送的资料补传信息:{}",taskLog.getBusinessKey());
-                return;
-            }
-            // Media rows are looked up by the same businessKey, used here as a request id.
-            List<ApisBusiMxClaimMedia> mediaList = apisBusiMxClaimMediaService.getByRequestId(taskLog.getBusinessKey());
-
-            // Without media nothing is pushed, and the log is left unsaved.
-            if(ObjectUtil.isEmpty(mediaList)){
-                log.error("无可推送的多媒体信息:{}",taskLog.getBusinessKey());
+            ApisBusiMxClaimMaterial apisBusiMxClaimMaterial;
+            List<ApisBusiMxClaimMedia> mediaList;
+            // Without material or media nothing is pushed, and the log is saved as failed.
+            try {
+                //1.获取资料补传数据
+                apisBusiMxClaimMaterial = requireClaimMaterial(taskLog.getBusinessKey());
+                //2.获取多媒体数据
+                mediaList = requireClaimMedia(taskLog.getBusinessKey());
+            } catch (Exception e) {
+                recordPrepareFailure(taskLog, e);
                 return;
             }
             //3.通知碎管
